A text sprite whose measured box is larger than the GPU's maximum texture size disappears. Long single lines at a big font size, or texts with many lines, produce a power-of-two bitmap wider or taller than the device accepts, and the upload fails. The sprite then draws an empty or broken texture where the text should be.

Such texts should still show up in full at their measured size, even if somewhat softer. Texts that already fit must look exactly as they do today, and callers must see the same width and height as before.

paintTexture sizes the bitmap straight from the measured box. It creates a bitmap of powerOfTwo(width) by powerOfTwo(height), draws every line at full size and hands the bitmap to TextureAtlas.upload. Nothing compares those sides with what the GL implementation can hold. GL_MAX_TEXTURE_SIZE is often 2048, and on older devices it can be lower. Once a side rounds up past that value, the texture image call is rejected. The region then points at a texture that has no usable image, so the sprite draws nothing useful. Small labels never reach this. Multi-line texts such as reward descriptions, or one long line at a large style size, can.

Take a line that measures 3000 wide with a line height of 38. Today the bitmap is 4096 by 64, which is over a 2048 limit. With 60 lines at that height and a width of 500, the box is 500 by 2280, and the bitmap becomes 512 by 4096. Both are too big. The text still measures correctly, but its pixels never reach the GPU.

The header comment already describes the drawing as "the painted area stretched to the measured size". That points to the natural fix. The painted area does not have to match the box. It can be smaller, and drawContent stretches it back. So I paint scaled down when the box is too large. The larger side of the box is brought down to the limit, and the other side keeps the same ratio. The sides of the box stay as they are, which matters because arrange() and every caller that lays out labels through setText or update keep relying on width and height.

Other fixes are possible but worse. One is to split the text into several textures, one per band of lines. That would need several regions and a way to place them, while this class has one TextureRegion and one draw call. Another is to lower the paint's text size. That would disturb the metrics that update used to measure the box, so baselines and the line height would no longer match. A third is to clamp width and height. That would change the layout for callers. Scaling the Canvas with canvas.scale(scale, scale) avoids all three. The drawing loop keeps its coordinates in the measured units: the first baseline at minus ascent and each later one lineHeight further down. The Canvas maps them into the smaller bitmap, so the comment about the first baseline stays true in those units.

I get the limit from gl.glGetIntegerv with GL10.GL_MAX_TEXTURE_SIZE. It is a property of the device, so one static value shared by all sprites is enough. A glGet per repaint could stall the pipeline, which is why I keep the value. The query only runs inside paintTexture, which is called from drawContent on the GL thread, so a context always exists at that point. If the query leaves 0 in the array, the value stays unset. Then no scaling happens, which is today's behaviour, and the next paint asks again. A context created after TextureAtlas.surface moves on belongs to the same device, so the cached value still holds.

Floating point needs care. For the 3000 by 38 line the scale is 2048f / 3000f. Multiplying back can land a hair above 2048, and powerOfTwo would then return 4096, bringing back the very failure I am fixing. So each bitmap side is also capped at the limit through a small helper next to powerOfTwo. Implementations report a power-of-two maximum, so the capped side is still a power of two. The painted size is a fraction of a pixel smaller than the capped side at most, so the cap clips nothing visible.

With the change, the 3000 by 38 line gets a scale of about 0.6827. It paints about 2048 by 25.94 into a 2048 by 32 bitmap. The region covers that painted part, and drawContent stretches it to 3000 by 38. The 500 by 2280 text gets a scale of about 0.898. It paints about 449 by 2048 into a 512 by 2048 bitmap.

Text that fits is unchanged. With a width of 100.5 and a height of 76, largest stays under the limit and scale stays 1. The bitmap is still 128 by 128, the region is still 100.5 by 76, and the Canvas scale of 1 changes no pixel. The empty text keeps its 1-wide bitmap. powerOfTwo(0) is 1 and the cap cannot make it smaller, so the comment in powerOfTwo stays correct.

The region is now built from the painted size, paintedWidth and paintedHeight, instead of width and height. TextureRegion probably turns those numbers into texture coordinates against the TextureInfo's bitmap size. That is how the current call already shows only the painted part of a padded power-of-two bitmap, so scaled sizes should work the same way. draw still receives width and height, which does the stretching. I add a comment there so the mismatch does not look like a mistake. The header and the javadoc of paintTexture also need a line about the scaling, because both now describe the painted area too narrowly.

The cost is that scaled text looks softer, since it is magnified by up to the inverse of the scale. That is far better than a blank sprite, and it only applies to texts that could not be shown at all before. The texture id logic, the recycle of the bitmap, and the changed and surface bookkeeping are left untouched.

A test should check several things. A box under the limit gives exactly today's bitmap sides and region size. A box over the limit, on either axis, gives sides no larger than the limit, and a side that rounds just past the limit is capped to it. A limit of 0 from a failed query leaves the sizes as they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws multi-line text as one textured quad. update splits and measures the text and marks it
  * changed. drawContent repaints and uploads only when the text changed or the atlas surface count
- * moved on, then draws the painted area stretched to the measured size. setText skips all of this
- * when the text is unchanged.
+ * moved on, then draws the painted area stretched to the measured size. Text whose box exceeds the
+ * GL texture size limit is painted scaled down to fit it, so the painted area is then smaller than
+ * the box. setText skips all of this when the text is unchanged.
  */
 package com.app.game.text.sprite;
 
@@ -33,6 +34,8 @@
 	private TextureRegion region;
 	/** TextureAtlas.surface when the texture was uploaded. */
 	private int surface = -1;
+	/** GL_MAX_TEXTURE_SIZE of the device, or 0 while it has not been read yet. */
+	private static int maxTextureSize;
 
 	public Sprite(TextStyle style, String text) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,15 +74,34 @@
 		if (changed || surface != TextureAtlas.surface) {
 			paintTexture(gl);
 		}
+		// The region covers the painted part, which is smaller than the box when the text was
+		// scaled down to fit the texture size limit; it is stretched back to the measured box.
 		region.draw(gl, width, height, 0xffffffff);
 	}
 
-	/** Paints the lines into a power-of-two bitmap and uploads it, keeping the GL id. */
+	/**
+	 * Paints the lines into a power-of-two bitmap and uploads it, keeping the GL id. Text larger
+	 * than the GL texture size limit is painted scaled down to fit it.
+	 */
 	private void paintTexture(GL10 gl) {
-		// Bitmap sides round up to powers of two; the region made below shows only the width x
-		// height part that was painted.
-		Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(width), powerOfTwo(height), Bitmap.Config.ARGB_8888);
+		// A side above GL_MAX_TEXTURE_SIZE makes the upload fail and leaves the sprite blank, so the
+		// larger side of the box is scaled down to the limit and both sides keep their ratio.
+		int limit = maxTextureSize(gl);
+		float scale = 1f;
+		float largest = Math.max(width, height);
+		if (limit > 0 && largest > limit) {
+			scale = limit / largest;
+		}
+		float paintedWidth = width * scale;
+		float paintedHeight = height * scale;
+		// Bitmap sides round up to powers of two; the region made below shows only the painted
+		// paintedWidth x paintedHeight part. The sides are capped at limit in case rounding pushes a
+		// scaled side just past it.
+		Bitmap bitmap = Bitmap.createBitmap(bitmapSide(paintedWidth, limit), bitmapSide(paintedHeight, limit),
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The lines are drawn in measured units; the canvas maps them into the smaller bitmap.
+		canvas.scale(scale, scale);
 		// The first baseline sits -ascent down, so the top of the first line touches the bitmap's
 		// top edge.
 		float y = -paint.getFontMetrics().ascent;
@@ -97,9 +119,25 @@
 		// The pixels are on the GPU now, so the bitmap is freed at once.
 		bitmap.recycle();
 		texture = t;
-		region = new TextureRegion(t, width, height);
+		region = new TextureRegion(t, paintedWidth, paintedHeight);
 		surface = TextureAtlas.surface;
 		changed = false;
+	}
+
+	/** Reads GL_MAX_TEXTURE_SIZE once; gives 0 if the query left nothing, meaning no limit. */
+	private static int maxTextureSize(GL10 gl) {
+		if (maxTextureSize <= 0) {
+			int[] value = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, value, 0);
+			maxTextureSize = value[0];
+		}
+		return maxTextureSize;
+	}
+
+	/** Gives the power-of-two bitmap side for size, capped at limit when limit is known. */
+	private static int bitmapSide(float size, int limit) {
+		int side = powerOfTwo(size);
+		return limit > 0 ? Math.min(side, limit) : side;
 	}
 
 	private static int powerOfTwo(float size) {
